The booking tests never follow one booking the way a user does. The search test stops once it has captured the details intent. The details test stops once it has captured the order-form intent. The order-form test starts from a hand-built intent that only copies what the details screen is thought to pass on. If a screen stops passing the stay, the hotel or the room, every test still passes.

Wanted: one test that goes from the hotel list to the cashier using only the intents each screen starts. The located search should also open the hotel it captured. The steps the tests share should be checked the same way on every path.

The class header says each test captures the intent a screen starts and replays it into the next screen. That is only partly true. In the located-search test the details intent for h1 is captured from the list and checked for its hotelId, but no details screen is ever built from it. The details test captures the order-form intent after confirming the price popup and checks its class and the statement total. It then moves on to the introduction screen. The order-form test builds its own intent, putting in hotelId, hotelName, roomId, roomName, date, roomCancelState, roomTypeId and dataBean by hand. It fetches the statement through RequestHelper and has a comment saying that is "the same pre-order statement the details screen would pass on".

So the seam between the details screen and the form is asserted nowhere. If the details screen stopped putting the date on the form intent, or sent a different room type, the details test would still see a 1599.00 statement. The form test would still get its own hand-made extras. Both would stay green. The same gap sits between the list and the details screen: whether the list's select_date reaches the details screen is never checked.

I want one test that starts from a single hand-built intent, the list's, and builds every later screen from the intent its predecessor started. That means list, details, form, payment and cashier. The list intent can be shaped like the one in the empty-city test: a fresh SelectLevelModel under level_key, a stay under select_date, and "beijing_city" under city_code. Using stay(1, 3) makes this the same two-night stay the details test uses. Its room at group 0, child 1 is known to cost ¥1599.00, and that gives the journey a price I can check.

Repeating the tap-and-confirm sequence, the submit-and-wait loop and the cashier checks in a second test would leave two copies that can drift apart. So I pull those three steps into private static helpers next to orderTab and orderButton. bookRoom fires the adapter's private childClickListener for a given group and child. It checks that the price popup shows "¥" plus the expected total, confirms, and retries next(details) inside idleUntil until the form starts. It then asserts the form's class and the dataBean total, and returns the form intent. submitOrder takes the entries for rows 1 onward, guest names first and the phone last. It sets them as commit data, taps submit, waits for the payment intent, checks its class and returns it. openCashier takes the payment intent and the total. It checks the price extra, builds the payment screen, checks ¥total and a non-empty countdown, routes from this application, taps submit and checks the cashier's class, tag 15 and the orderId inside the param map.

The existing tests then use these helpers. In the details test, the block from fetching the GroupedRecyclerAdapter through the dataBean assertion becomes a single bookRoom(details, 0, 1, "1599.00") call. The four checks it made are all still made, in the same order: popup price, form class, statement total, plus the wait. In the order-form test, the picker, the nightly-rates popup and the failed first submit stay inline, because they are specific to that form. Only the second submit and the payment-to-cashier part go through submitOrder(form, "Guest A", "Guest B", "13800000001") and openCashier(..., "3198.00"). Setting row 1 to "Guest A" a second time inside the helper writes the same value, so the outcome is unchanged.

openCashier also gets one sharper check. Today the test compares pay[0].getStringExtra("orderId") with the map's "orderId". If the form ever stopped sending an order id, both sides would be null and assertEquals would pass. The existing comment says the cashier gets the order id created by the form, so I assert that the payment intent's orderId is non-null and non-empty before comparing. This adds a check without loosening any.

The new test logs in first, because submitting the form creates an order and the order-form test logs in for exactly that reason. After the list loads, I do not click position 0 the way the located search does. That test says the located search keeps a 5 km radius that leaves only the hotel near the fix. A list opened only by city code may well hold other Beijing hotels in some order. So a small helper, hotelPosition, walks the adapter's getDataCount items. It returns the index whose getHotelName is the given name and otherwise throws an AssertionError naming the hotel. The test waits for a non-empty list, clicks "Palace Hotel" and checks that the details intent names "h1".

On the details screen built from that intent, the test waits, as the details test does, for roomModels to hold two rooms. It then books group 0, child 1 through bookRoom with "1599.00". That price is the real check that the list passed its stay on. With a one-night stay the total would differ from the two-night figure the details test pins. The form intent is then checked for hotelId "h1", hotelName "Palace Hotel", roomId "r2" and roomTypeId "rt1". Those are the values the order-form test hand-builds while claiming they are what the details screen passes, and the statement it fetches for h1/r2/rt1 totals the same 1599.00 the popup shows. That claim probably holds, and now it is tested rather than assumed.

For the form built from the captured intent, the numbers follow from the order-form test's own comments. Two rooms give four rows, namely the room count, two guest names and the phone, and a total of 3198.00, double 1599.00. One room should therefore give three rows and "总计：¥1599.00". The test asserts both, then calls submitOrder(form, "Guest A", "13800000001"). Row 1 gets the single guest and row 2 the phone. openCashier(pay, "1599.00") then expects a price extra of "1599.00", "¥1599.00" on the payment screen, and the cashier carrying that order's id.

To see what the new test pins, take the list's stay of stay(1, 3). Today nothing shows whether the details screen opened from the list prices the room for two nights, because no such screen is ever built. Under the new test, the popup must read ¥1599.00, the form total "总计：¥1599.00", the payment price "1599.00", and the cashier map's orderId must equal the form's non-empty id. In the existing order-form flow the inputs are the same as before: a hand-built intent, two rooms, names and phone. The expected values are also the same, 3198.00 on the payment intent, ¥3198.00 on screen, and tag 15.

I also finish the located-search test's capture. After the keyword check, it builds LHotelDetailsActivity from the captured details intent, waits for two rooms and checks the title "Palace Hotel". That the room count is two for the home's one-night stay as well is probably so, since the count should not depend on the number of nights. That remains an assumption of mine. I deliberately assert no price there, because no one-night figure for this hotel appears anywhere in these tests.

Some edge cases: bookRoom takes a final details reference because the idleUntil lambda captures it, as the inline code did. submitOrder indexes rows from 1 because row 0 is the room-count picker in both flows. The helpers declare throws Exception like orderTab, since idleUntil and next() are already used under that clause. No new imports are needed. Intent, GroupedRecyclerAdapter, IntroductionPopup, LFillOrderItemModel, LPayOrderForHotelActivity and AppTestSupport are all imported already.

Finally, the class header should stop claiming that every test replays every intent. I reword it to say that one test walks the whole booking on captured intents alone while others may start a screen from a hand-built one, and that the shared booking steps are helpers. The order-form test's comment about the hand-built statement also gains a note that the journey test checks the intent the details screen really starts.

@@ -1,8 +1,11 @@
 /*
  * End-to-end Robolectric tests of the hotel flow against a local server started once for the
  * class, whose state some tests also read or change directly. Screens are built one at a time.
- * Each test captures the intent a screen starts, either from ARouter's pool through AppTestSupport
- * or from the activity's shadow, and replays it into the next screen. Private listeners, popups
+ * Tests capture the intent a screen starts, either from ARouter's pool through AppTestSupport or
+ * from the activity's shadow. One test walks the whole booking, list to cashier, building every
+ * screen after the list from the intent its predecessor started; others may start a screen from a
+ * hand-built intent. The booking steps both paths share (choosing a room, submitting the order
+ * form, handing over to the cashier) are helpers, so every path checks them alike. Private listeners, popups
  * and lists are reached by reflection so taps can be simulated without a full layout. Waits on
  * asynchronous responses go through idleUntil. Login state is a token saved in shared preferences,
  * and the location property set by one test stays until the class ends.
@@ -166,6 +169,75 @@
         return ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.btn_order);
     }
 
+    /** Position of the hotel with that name in a loaded hotel list; fails when it is not there. */
+    private static int hotelPosition(XTHRecyclerView hotels, String name) {
+        HRecyclerAdapter adapter = hotels.getAdapter();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (name.equals(((XTHotelModel) adapter.getItem(i)).getHotelName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no hotel named " + name + " among " + adapter.getDataCount());
+    }
+
+    /**
+     * Taps room (group, child) on a details screen whose rooms have loaded, checks that the price
+     * popup shows the stay's total, confirms it and returns the order form's intent. Confirming
+     * fetches the pre-order statement first, so next() is retried until the start appears.
+     */
+    private static Intent bookRoom(final LHotelDetailsActivity details, int group, int child, String total) throws Exception {
+        GroupedRecyclerAdapter adapter = (GroupedRecyclerAdapter) ((android.support.v7.widget.RecyclerView) details.findViewById(R.id.hrv_view)).getAdapter();
+        ((GroupedRecyclerAdapter.OnChildClickListener) ReflectionHelpers.getField(adapter, "childClickListener")).onChildClick(adapter, null, group, child);
+        IntroductionPopup price = ReflectionHelpers.getField(details, "priceDialog");
+        assertEquals("¥" + total, ((TextView) price.getContentView().findViewById(R.id.tv_price)).getText().toString());
+        price.getContentView().findViewById(R.id.intro_confirm_tv).performClick();
+        final Intent[] form = new Intent[1];
+        idleUntil(() -> (form[0] = next(details)) != null);
+        assertEquals(LFillOrderForHotelActivity.class.getName(), form[0].getComponent().getClassName());
+        assertEquals(total, ((XTHotelStatementBeforeOrderBean) form[0].getSerializableExtra("dataBean")).getTotalCost());
+        return form[0];
+    }
+
+    /**
+     * Fills the order form's rows from row 1 on (guest names first, the phone last), submits it
+     * and returns the payment screen's intent once the created order starts it. Row 0 is the
+     * room-count picker and is left as it is.
+     */
+    private static Intent submitOrder(final LFillOrderForHotelActivity form, String... entries) throws Exception {
+        XTHRecyclerView rows = form.findViewById(R.id.hrv_view);
+        for (int i = 0; i < entries.length; i++) {
+            ((LFillOrderItemModel) rows.getAdapter().getItem(i + 1)).setCommitData(entries[i]);
+        }
+        form.findViewById(R.id.tv_submit).performClick();
+        final Intent[] pay = new Intent[1];
+        idleUntil(() -> (pay[0] = next(form)) != null);
+        assertEquals(LPayOrderForHotelActivity.class.getName(), pay[0].getComponent().getClassName());
+        return pay[0];
+    }
+
+    /**
+     * Builds the payment screen from its intent, checks that it shows the total and a countdown,
+     * and submits it. The cashier must receive the non-empty order id the form created, inside the
+     * serializable param map.
+     */
+    private static void openCashier(Intent pay, String total) throws Exception {
+        assertEquals(total, pay.getStringExtra("price"));
+        String orderId = pay.getStringExtra("orderId");
+        assertTrue(orderId != null && orderId.length() > 0);
+        LPayOrderForHotelActivity payment = Robolectric.buildActivity(LPayOrderForHotelActivity.class, pay).setup().get();
+        assertEquals("¥" + total, ((TextView) payment.findViewById(R.id.tv_price)).getText().toString());
+        // The payment screen shows the total and a non-empty countdown text.
+        assertTrue(((TextView) payment.findViewById(R.id.tv_timer)).getText().length() > 0);
+
+        // the cashier is routed without a context: ARouter starts it from the one it was set up with, this test's application
+        AppTestSupport.routeFromThisApp();
+        payment.findViewById(R.id.btn_submit).performClick();
+        Intent cashier = next();
+        assertEquals("com.seldarel.xtapp_payment.activity.PaymentCashierActivity", cashier.getComponent().getClassName());
+        assertEquals(15, cashier.getIntExtra("tag", 0));
+        assertEquals(orderId, ((java.util.Map<?, ?>) cashier.getSerializableExtra("param")).get("orderId"));
+    }
+
     @Test
     public void searchHomeFromItsRouteSearchesTheLocatedCityTonightAndTheListOpensAHotel() throws Exception {
         // Supplies the location fix that the home screen resolves to the city shown as "北京", with
@@ -204,6 +276,13 @@
         // The keyword field starts another screen that is given the same city code.
         list.findViewById(R.id.list_screen_keyword).performClick();
         assertEquals("beijing_city", next(list).getStringExtra("city_code"));
+
+        // The captured details intent is replayed as well: the hotel it names opens with its title
+        // and loads its rooms for the home's one-night stay.
+        LHotelDetailsActivity hotel = Robolectric.buildActivity(LHotelDetailsActivity.class, details).setup().get();
+        final List<XTHotelRoomModel> rooms = ReflectionHelpers.getField(hotel, "roomModels");
+        idleUntil(() -> rooms.size() == 2);
+        assertEquals("Palace Hotel", ((TextView) hotel.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -252,17 +331,9 @@
         sheet.getContentView().findViewById(R.id.pop_ok).performClick();
         assertEquals(2, rooms.size());
 
-        GroupedRecyclerAdapter adapter = (GroupedRecyclerAdapter) ((android.support.v7.widget.RecyclerView) details.findViewById(R.id.hrv_view)).getAdapter();
-        ((GroupedRecyclerAdapter.OnChildClickListener) ReflectionHelpers.getField(adapter, "childClickListener")).onChildClick(adapter, null, 0, 1);
-        IntroductionPopup price = ReflectionHelpers.getField(details, "priceDialog");
-        assertEquals("¥1599.00", ((TextView) price.getContentView().findViewById(R.id.tv_price)).getText().toString());
-        // Confirming fetches the pre-order statement and starts the order form, so the test
-        // retries next() until the start appears.
-        price.getContentView().findViewById(R.id.intro_confirm_tv).performClick();
-        final Intent[] form = new Intent[1];
-        idleUntil(() -> (form[0] = next(details)) != null);
-        assertEquals(LFillOrderForHotelActivity.class.getName(), form[0].getComponent().getClassName());
-        assertEquals("1599.00", ((XTHotelStatementBeforeOrderBean) form[0].getSerializableExtra("dataBean")).getTotalCost());
+        // The second room of the first group costs 1599.00 for the two nights, both in the price
+        // popup and in the statement handed to the order form.
+        bookRoom(details, 0, 1, "1599.00");
 
         // The header opens the introduction screen, which loads hotel facts asynchronously. The
         // test waits until the room count text contains 300.
@@ -279,7 +350,9 @@
         final XTHotelStatementBeforeOrderBean[] statement = new XTHotelStatementBeforeOrderBean[1];
         final XTDatePeriodForHotelModel period = stay(1, 3);
         // Fetches the same pre-order statement the details screen would pass on, for hotel h1,
-        // rate r2 and room type rt1 over the stay's dates.
+        // rate r2 and room type rt1 over the stay's dates. The form's intent is built by hand here
+        // so the picker starts from a known statement; the journey test from the list checks the
+        // intent the details screen really starts against these same extras.
         RequestHelper.getHotelStatementBeforeOrder(RuntimeEnvironment.getApplication(), "h1", "r2", period.getStartDay().dateToString(),
                 period.getEndDay().dateToString(), "rt1", new ApiCallback() {
                     @Override
@@ -319,30 +392,47 @@
         form.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入入住人姓名", ShadowToast.getTextOfLatestToast());
-        ((LFillOrderItemModel) rows.getAdapter().getItem(2)).setCommitData("Guest B");
-        ((LFillOrderItemModel) rows.getAdapter().getItem(3)).setCommitData("13800000001");
         // With both names and the phone filled in, submitting creates the order and starts payment
-        // with the total as a string.
-        form.findViewById(R.id.tv_submit).performClick();
-        final Intent[] pay = new Intent[1];
-        idleUntil(() -> (pay[0] = next(form)) != null);
-        assertEquals(LPayOrderForHotelActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals("3198.00", pay[0].getStringExtra("price"));
-
-        LPayOrderForHotelActivity payment = Robolectric.buildActivity(LPayOrderForHotelActivity.class, pay[0]).setup().get();
-        assertEquals("¥3198.00", ((TextView) payment.findViewById(R.id.tv_price)).getText().toString());
-        // The payment screen shows the total and a non-empty countdown text.
-        assertTrue(((TextView) payment.findViewById(R.id.tv_timer)).getText().length() > 0);
-
-        // the cashier is routed without a context: ARouter starts it from the one it was set up with, this test's application
-        AppTestSupport.routeFromThisApp();
-        payment.findViewById(R.id.btn_submit).performClick();
-        Intent cashier = next();
-        // The cashier is given the order id created by the form, inside the serializable param
-        // map.
-        assertEquals("com.seldarel.xtapp_payment.activity.PaymentCashierActivity", cashier.getComponent().getClassName());
-        assertEquals(15, cashier.getIntExtra("tag", 0));
-        assertEquals(pay[0].getStringExtra("orderId"), ((java.util.Map<?, ?>) cashier.getSerializableExtra("param")).get("orderId"));
+        // with the total as a string. The payment screen shows that total and hands the order id
+        // created by the form to the cashier.
+        openCashier(submitOrder(form, "Guest A", "Guest B", "13800000001"), "3198.00");
+    }
+
+    @Test
+    public void aRoomChosenFromTheListIsBookedAndHandedToTheCashierOnCapturedIntentsOnly() throws Exception {
+        login();
+        // Only the list is started from a hand-built intent. Every later screen is built from the
+        // intent its predecessor started, so each screen reads exactly what the one before passed.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), ListForHotelActivity.class)
+                .putExtra("level_key", new SelectLevelModel()).putExtra("select_date", stay(1, 3)).putExtra("city_code", "beijing_city");
+        ListForHotelActivity list = Robolectric.buildActivity(ListForHotelActivity.class, search).setup().get();
+        final XTHRecyclerView hotels = list.findViewById(R.id.hotel_list_rv);
+        // Unlike the located search, this list is not narrowed to the hotel near a fix, so the
+        // hotel is picked by name rather than by position.
+        idleUntil(() -> hotels.getAdapter().getDataCount() > 0);
+        clickItem(hotels, hotelPosition(hotels, "Palace Hotel"));
+        Intent open = next(list);
+        assertEquals(LHotelDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("h1", open.getStringExtra("hotelId"));
+
+        final LHotelDetailsActivity details = Robolectric.buildActivity(LHotelDetailsActivity.class, open).setup().get();
+        final List<XTHotelRoomModel> rooms = ReflectionHelpers.getField(details, "roomModels");
+        idleUntil(() -> rooms.size() == 2);
+        // The list's two-night stay must reach the details screen: the same room costs 1599.00
+        // here as when the details screen is opened with that stay directly.
+        Intent fill = bookRoom(details, 0, 1, "1599.00");
+        // These are the extras the order-form test builds by hand for this room.
+        assertEquals("h1", fill.getStringExtra("hotelId"));
+        assertEquals("Palace Hotel", fill.getStringExtra("hotelName"));
+        assertEquals("r2", fill.getStringExtra("roomId"));
+        assertEquals("rt1", fill.getStringExtra("roomTypeId"));
+
+        final LFillOrderForHotelActivity form = Robolectric.buildActivity(LFillOrderForHotelActivity.class, fill).setup().get();
+        XTHRecyclerView rows = form.findViewById(R.id.hrv_view);
+        // One room: the room count, a single guest name and the phone, at the one-room total.
+        assertEquals(3, rows.getAdapter().getDataCount());
+        assertEquals("总计：¥1599.00", ((TextView) form.findViewById(R.id.tv_totalprice)).getText().toString());
+        openCashier(submitOrder(form, "Guest A", "13800000001"), "1599.00");
     }
 
     @Test
